The favorites screen's action bar only ever shows the plain favorites label. To know how many shops they follow, users have to scroll and count rows while skipping the sector headers. The title should show the number of favorite shops next to the label, with the plain label when there are none. The count must stay correct when the list is rebuilt after returning from a shop's detail screen.

The list has two kinds of rows. Each visible sector with at least one shop adds a header row, and `contador_seguidores` counts those headers. Each of the sector's shops then adds one row. Both the rebuild in `onActivityCreated` and `onPostExecute` use that count only to toggle the "no favorites" notice. The title is set once at the start of `onActivityCreated` to the bare label and never changes. The number of followed shops is already implied by the data at both points, but it is never shown.

I don't need a separate counter inside the loops. Every row that is not a header is a shop, so the shop total at either point is `_rListComercio.size() - contador_seguidores`. The list is cleared at the top of `onPostExecute`, and each view creation starts it fresh, so this subtraction never counts stale rows. I'll put the formatting in one private helper so the two paths cannot drift apart. It reads the label through `getActivity().getString(R.string.label_favorites)`, appends " (n)" only when n is positive, and sets it on the action bar, the same way the existing title line does. When n is 0 the notice is already showing, and a "(0)" next to it would add nothing. The first title line in `onActivityCreated` stays as it is. It gives the plain label until a reply or a rebuild replaces it.

Here is an example reply with one visible sector holding two shops and another visible sector holding none. Today it gives three rows with `contador_seguidores` at 1, and the title shows just the label. With the change the title reads the label followed by " (2)", because 3 - 1 = 2. A reply where every sector is hidden or empty gives zero rows and a count of 0. The title stays the bare label and the notice shows, exactly as now. Returning from a shop's detail screen runs the rebuild branch. `onActivityCreated` resets the title to the label, and that branch then applies the count from the cached `_sectores`.

The delicate case is a reply that arrives after the user has opened a shop. This fragment is then on the back stack and still attached, so `getActivity()` works, and an unconditional title update would overwrite the detail screen's title. In `onPostExecute` I only update the title when `isResumed()`. When the list is really on screen, the reply normally lands after the fragment is resumed. If it lands while the activity is paused, the title keeps the plain label, which is the same as today. In `onActivityCreated` no guard is needed, because that code only runs while this view is being built. If the helper throws in `onPostExecute`, the existing catch sets `_initialized`, just as a failure in `Loading` already does.

The shown row count stays the same, so the existing checks for two rows in `listComercios` still hold. A test should assert the action bar title after the initial load and again after going into a shop and coming back. It should also check that a reply with no qualifying sectors leaves the bare label.

@@ -116,6 +116,8 @@
 		        Loading(false);
 			    _listViewComercios.setAdapter(_adapter);
 			    Loading(false);
+			    // Every row that is not a sector header is a shop.
+			    ActualizarTitulo(_rListComercio.size() - contador_seguidores);
             }else{
 	        	// No reply has been parsed yet, so the user's list is requested again.
 	        	LoadFavoritos load = new LoadFavoritos();
@@ -124,6 +126,17 @@
         }else{
         	_initialized = true;
         }
+    }
+
+    /**
+     * Shows the number of favorite shops after the label in the action bar, as "label (3)";
+     * with no shops only the label is shown, since the notice already says the list is empty.
+     */
+    private void ActualizarTitulo(int total_comercios){
+    	String titulo = getActivity().getString(R.string.label_favorites);
+    	if(total_comercios > 0)
+    		titulo = titulo + " (" + total_comercios + ")";
+    	getActivity().getActionBar().setTitle(titulo);
     }
 
     public void onResume() {
@@ -220,6 +233,10 @@
 			    
 			    
 			    Loading(false);
+			    // Only while this list is on screen; after a shop was opened the detail screen owns
+			    // the title, and the rebuild on Back sets the count again.
+			    if(isResumed())
+			    	ActualizarTitulo(_rListComercio.size() - contador_seguidores);
 			    // Checked after the list and notice are updated, so a non-OK code keeps any rows
 			    // built from the reply and adds the alert through MainActivity.
 			    if(_http_register.getCodeError() != HttpRequest.OK)
